In debug builds, long-pressing an emoji image only shows the random-GIF flag and message id, then asks an animated image to start. If the GIF is already playing, nothing visible happens, and there is no way to freeze a looping GIF to inspect a frame. The toast also says nothing about what kind of image it was or what the press did. The debug long press should toggle an animated emoji between playing and stopped, and report the resulting state. Release builds must behave exactly as today.

Today `onLongClick` reports the press to the PluginAgent aspect and returns true at once outside debug builds. In debug builds it shows a toast built from `randomGif` and `msg.mUniqueId`. Then, if `itemView.contentImage.getDrawable()` is a `FrameSequenceDrawable`, it calls `start()` on it. That path only helps one case: a one-shot GIF that has finished and sits on its last frame. For a GIF that is still animating, or a looping one, calling start on an already-running animation probably does nothing, so the long press has no visible effect beyond the toast. The toast also does not say whether the emoji was animated at all, so a tester cannot tell a static image from a GIF that simply did not react.

What I want is a real debug toggle. A running animation gets stopped, and a stopped one gets started. The toast then names the outcome. `FrameSequenceDrawable` is an Animatable, so `isRunning()`, `stop()` and `start()` are already available on the type the file uses. The check and the playback call belong together, so I move them into a small private static helper, `togglePlayback(Drawable)`. It does the instanceof check, performs the toggle and returns a short label: "stopped", "playing", "static image", or "no image" when the view holds no drawable. `onLongClick` reads the drawable once, passes it in, and appends the label to the existing toast text after the unique id.

I considered keeping the inline instanceof block and just adding an `isRunning()` branch next to it. That would still call `getDrawable()` twice, and it would leave the toast unaware of what happened, because the toast is shown before the playback call. Folding the decision into a helper that returns the label fixes both problems. It also swaps the order: the toggle runs first, and the toast shows the state it produced. The helper is static and takes only the drawable, so it does not depend on the item view and is easy to reason about on its own.

Edge cases matter here. `contentImage` may have no drawable yet while an image is still loading. The old code handled null only implicitly, because instanceof is false for null. The helper keeps that and reports "no image" instead of crashing. Static bitmaps are left untouched, as before. The toggle still ignores `giftPlayFinished`, which was the point of the old restart, and I keep the comment saying so, extended to the stop case. The release path is unchanged: the `isDebug` check still returns true right after the aspect call, before the drawable is read. Every path still returns true, so the long press stays consumed and the click handlers in the item view are unaffected. The constructor and fields stay as they are, so the construction in `EmojiItemView` still compiles.

The file header comment describes the old debug behaviour ("restarts the image") and the old toast contents, so it has to be rewritten to describe the toggle and the extra state in the toast. `Drawable` needs an import for the helper's parameter.

Two examples. A looping GIF is currently animating, `randomGif` is false and the id is "abc". Today the toast reads "isRandomGif?false, abc" and the `start()` call probably changes nothing. With the change, the animation stops and the toast reads "isRandomGif?false, abc, stopped". A second press on the same image starts it again and shows "..., playing". For a static PNG emoji, today the toast is "isRandomGif?false, abc" and nothing else happens. Afterwards it is "isRandomGif?false, abc, static image", and the image is still left alone.

A test should pin down the four helper outcomes: a null drawable, a plain drawable, a running `FrameSequenceDrawable` that ends stopped, and a stopped one that ends running. It should also check that with `isDebug` false the drawable is never touched and no toast is shown.

@@ -1,11 +1,13 @@
 /*
  * Long-click handler on an emoji image. It reports each long press to the PluginAgent aspect. In
- * debug builds only, it then shows a toast with the message's random-GIF flag and unique id, and
- * restarts the image if it is an animated FrameSequenceDrawable. It returns true on both paths, so
- * the long press is always consumed.
+ * debug builds only, it then toggles the image if it is an animated FrameSequenceDrawable: a
+ * running animation is stopped and a stopped one is started again. A toast then shows the
+ * message's random-GIF flag, unique id and the resulting playback state. It returns true on both
+ * paths, so the long press is always consumed.
  */
 package com.ximalaya.ting.android.live.common.view.chat.item;
 
+import android.graphics.drawable.Drawable;
 import android.support.rastermill.FrameSequenceDrawable;
 import android.view.View;
 
@@ -49,12 +51,24 @@
         if (!ConstantsOpenSdk.isDebug) {
             return true;
         }
-        CustomToast.showDebugFailToast("isRandomGif?" + this.randomGif + ", " + this.msg.mUniqueId);
-        // The restart ignores giftPlayFinished, so a finished one-shot GIF can be replayed by
-        // hand; static images are left alone.
-        if (this.itemView.contentImage.getDrawable() instanceof FrameSequenceDrawable) {
-            ((FrameSequenceDrawable) this.itemView.contentImage.getDrawable()).start();
-        }
+        // The toggle ignores giftPlayFinished, so a finished one-shot GIF can be replayed by hand
+        // and a looping one can be frozen on its current frame; static images are left alone.
+        String playState = togglePlayback(this.itemView.contentImage.getDrawable());
+        CustomToast.showDebugFailToast("isRandomGif?" + this.randomGif + ", " + this.msg.mUniqueId + ", " + playState);
         return true;
     }
+
+    // Debug-only playback toggle; returns a short label for the toast describing the outcome.
+    private static String togglePlayback(Drawable drawable) {
+        if (!(drawable instanceof FrameSequenceDrawable)) {
+            return drawable == null ? "no image" : "static image";
+        }
+        FrameSequenceDrawable sequence = (FrameSequenceDrawable) drawable;
+        if (sequence.isRunning()) {
+            sequence.stop();
+            return "stopped";
+        }
+        sequence.start();
+        return "playing";
+    }
 }
